When two profile requests overlap and the earlier one is answered last, its outdated answer wins. It overwrites the newer profile in ProfileCache and is posted to observers, and if it failed, the profile on screen is replaced by null. Once a later request has brought a profile, an earlier one must no longer disturb it: the cache keeps the newer profile, and whoever waits on the earlier request receives that newer profile, even if the earlier request failed or came back empty. Requests that do not overlap, and a latest request that fails, should behave as they do today.

Today requireMeProfile enqueues getMe and treats every answer as current. In onSuccess any non-null Me goes straight to ProfileCache.getInstance().saveMe and is then posted, and in onError null is posted. Nothing in either callback knows when its request was issued relative to others. Since the calls are asynchronous, two of them can finish in the opposite order to the one in which they started, and then the last answer to arrive wins rather than the last one asked for.

This is a realistic overlap. ProfileViewModel passes its userProfile LiveData to requireMeProfile, so two refreshes close together most likely share one LiveData. The cached copy matters more than the posted one: a stale post lasts until the next refresh of that screen, while a stale ProfileCache entry is probably read by other parts of the app too. The header comment says the profile path alone has this side effect, which is why I limit the work to it.

Take request 1 and request 2 on the same LiveData, where 2 answers first with profile B and 1 answers later with an older profile A. Under the present lines B is saved and posted, then A is saved and posted, so both the cache and the observers end on A. If request 1 fails instead, the cache keeps B but the LiveData ends on null. With the new lines, request 1 finds that request 2 has already brought a profile: the cache stays on B in both variants and B is what gets posted.

I number each request when it is issued and remember the number and the profile of the newest request that returned a non-null Me. A single delivery method then decides: if the answering request is older than that number, it posts the remembered profile and leaves the cache alone; otherwise it saves a non-null profile and posts whatever came back. Both callbacks go through it, with onError passing null, because a late failure does the same damage to observers as a late success.

The simpler choice would be to drop a late answer altogether. That breaks when the two requests carry different LiveData objects: the caller of request 1 would then never hear anything and might wait forever. Posting the newer profile keeps the present behaviour that every answered request results in one post. Cancelling the earlier call when a new one starts has the same drawback, and it would also lose a usable profile if the later request then failed.

Only a non-null profile moves the remembered number forward. If request 2 fails first and request 1 then succeeds with A, A is still saved and posted as it is now, since it is the best profile available. If request 2 succeeds and a later request 3 fails, null is posted for request 3, again as now, because 3 is not older than 2. A null body is handled exactly like a failure in this respect, and it still never reaches saveMe.

The numbering and the remembered profile are static, because ProfileCache is obtained through getInstance and is therefore presumably shared, whereas more than one repository could exist. The comparison, the save and the post happen under one class lock. Without that, an older callback on another thread could pass the check, be overtaken by the newer one, and still write last. Holding the lock over postValue is harmless, since it only hands the value to the main thread; that saveMe does nothing blocking is probably so but worth a look. The order of issue is only a proxy for how fresh the server's answer is, but it is the best one the client has.

Tests should hold back two getMe answers and release them in reverse. They should pin that the cache and the LiveData both end on B when the older request returns A, null or an error, that a separate LiveData on the older request receives B as well, and that a failing latest request still posts null. The opposite case, a failed newer request followed by an older success, should still save and post A. The header comment and the comment about failures being reported as null need to state the new exception.

@@ -5,7 +5,8 @@
  * returns that same LiveData at once, before any value arrives. A success posts the response body,
  * and a failure logs the error and posts null, so observers cannot tell a failed request from a
  * null body. The profile path alone has a side effect: a non-null profile is also saved into
- * ProfileCache before it is posted.
+ * ProfileCache before it is posted. If a later profile request has already brought a profile, an
+ * earlier one saves nothing and posts that later profile, whatever its own outcome was.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -33,6 +34,14 @@
 public class ProfileRepository implements DataRepository {
     private final static String TAG = ProfileRepository.class.getSimpleName();
     /**
+     * Profile requests are numbered in the order they are issued. newestMe is the profile brought
+     * by request newestMeRequest, the latest one so far to return a non-null profile. All three are
+     * static because ProfileCache is shared by every instance, and are guarded by the class lock.
+     */
+    private static int lastMeRequest;
+    private static int newestMeRequest;
+    private static Me newestMe;
+    /**
      * The service clients are built once in the constructor and reused by every request made
      * through this instance; paymentApiService serves both the order list request and the ticket
      * list request.
@@ -59,19 +68,12 @@
      * return value; the value arrives later, posted from the callback.
      */
     public MutableLiveData<Me> requireMeProfile(final MutableLiveData<Me> result) {
+        final int request = nextMeRequest();
         profileInfoApiService.getMe().enqueue(new CompatibleApiResponseCallback<Me>() {
             @Override
             public void onSuccess(Me meProfile) {
                 CPLog.debugValue(TAG, "requireMeProfile onSuccess");
-                // A null profile is not written to ProfileCache, so the cached profile stays as it
-                // was, but null is still posted to the observers.
-                if (meProfile != null) {
-                    ProfileCache.getInstance().saveMe(meProfile);
-                }
-                // postValue hands the value over to the main thread, so this callback may run on
-                // any thread; if several values are posted before the main thread runs, observers
-                // see only the last one.
-                result.postValue(meProfile);
+                deliverMeProfile(request, meProfile, result);
             }
 
             @Override
@@ -82,12 +84,39 @@
                         + ", error: " + (errorResponse != null ? errorResponse.toString() : errorResponse)
                         + ", errorMessage: " + errorResponseString
                         + ", Throwable: " + (throwable != null ? throwable.getMessage() : throwable));
-                // Failure is reported as null, the same value a null success body would post.
-                result.postValue(null);
+                // Failure is treated like a null success body: null is posted unless a later
+                // request has already brought a profile.
+                deliverMeProfile(request, null, result);
             }
         });
 
         return result;
+    }
+
+    private static synchronized int nextMeRequest() {
+        return ++lastMeRequest;
+    }
+
+    /**
+     * Saves and posts the outcome of one profile request. The check, the save and the post share
+     * one lock, so an older answer cannot slip in behind a newer one.
+     */
+    private static synchronized void deliverMeProfile(int request, Me meProfile, final MutableLiveData<Me> result) {
+        if (request < newestMeRequest) {
+            // Still post something, as result may not be the LiveData the later request used.
+            result.postValue(newestMe);
+            return;
+        }
+        // A null profile is not written to ProfileCache, so the cached profile stays as it was,
+        // but null is still posted to the observers.
+        if (meProfile != null) {
+            newestMeRequest = request;
+            newestMe = meProfile;
+            ProfileCache.getInstance().saveMe(meProfile);
+        }
+        // postValue hands the value over to the main thread, so this may run on any thread; if
+        // several values are posted before the main thread runs, observers see only the last one.
+        result.postValue(meProfile);
     }
 
     /**
